The participant list on the meeting detail page shows every name alike, so the signed-in user has to scan a long list, or guess between two people with the same name, to see whether they are included. Mark the user's own entry with "(我)" and leave the others unchanged.

The loop that fills the participant text appends `getName()` for each member and puts "、" between neighbours. Nothing in it looks at who is signed in, so the user's own entry reads like any other. A name alone does not settle the matter either, since two members can share one. The host activity carries `profileId`, and each member has a `getProfileId()`, so the page already holds what it needs to tell the user apart without another request.

I compare ids and not names, because comparing names would mark both people when they share one. The mark goes directly after the name and before the separator, so it clearly belongs to that entry. I considered moving the user to the front of the list, but that would change the order the server sends, and the order may mean something to readers. I write the text as a literal in half-width brackets, because it is a short suffix and needs no formatting. The comparison sits in a small method of its own, `isCurrentUser`, so the loop stays about joining names.

With members A, B and C where B is the signed-in user, the present text is "A、B、C"; the new text is "A、B(我)、C". If C is the user, it becomes "A、B、C(我)", still with no trailing separator. If the user is not among the members, the text stays "A、B、C", which is itself useful to see.

A member whose profile id is missing needs care: this loop does not read the id today, so a null there must not start breaking the page. `isCurrentUser` treats such a member as someone else. A test should pin down the user in the middle, the user last, the user absent, two members with one name but different ids, and a member with no id. Any existing check that compares the whole participant text for a signed-in member still has to be checked, since that text now carries the mark. Callers that open the page through `newInstance` with a meeting id are unaffected.

@@ -286,6 +286,15 @@
             intent.putExtras(bundle);
             mActivity.startActivity(intent);
         }
+    }
+
+    /**
+     * Tells whether a member is the signed-in user. Profile ids are compared because two members
+     * can share a name; a member without a profile id counts as someone else.
+     */
+    private boolean isCurrentUser(VideoConferenceDetail.MemberBean member) {
+        return member.getProfileId() != null
+                && member.getProfileId().equals(mActivity.profileId);
     }
 
     private void initConferenceInfo() {
@@ -381,9 +390,13 @@
                     List<VideoConferenceDetail.MemberBean> members = mDetail.getMember();
                     StringBuilder stringBuilder = new StringBuilder();
                     // Names are joined with the separator between neighbours only, so members A,
-                    // B, C become "A、B、C" with nothing after the last.
+                    // B, C become "A、B、C" with nothing after the last. The signed-in user's own
+                    // entry is marked, so if B is that user the text reads "A、B(我)、C".
                     for (int i=0; i<members.size(); i++) {
-                        stringBuilder.append(members.get(i).getName());
+                        VideoConferenceDetail.MemberBean member = members.get(i);
+                        stringBuilder.append(member.getName());
+                        if (isCurrentUser(member))
+                            stringBuilder.append("(我)");
                         if (i<members.size() - 1)
                             stringBuilder.append("、");
                     }
